The JSF facet install does not always leave its progress monitor in a clean state. If the web project check or the library install in the superclass fails, the task has already been started but is never marked done. The notification step also receives the whole progress monitor instead of its share, so anything it starts or finishes affects the entire install task. The install should close its monitor on every path, including early failures. The notification should report only within its own share of the work, so progress and completion stay correct for whoever runs the facet install.

The execute method starts its task with beginTask("", 4) right away. It then sets the task name, calls FacetInstallUtil.ensureValidWebProject and runs super.execute with a one-unit SubProgressMonitor. Only after that does it open the try block whose finally calls monitor.done(). The comment on that finally says the monitor is closed on success, on the early return and when a CoreException is thrown. That holds only for exceptions raised inside the try. A CoreException from ensureValidWebProject or from the superclass library install leaves the method after beginTask without any done call.

Take a project where the library install fails. Today beginTask("", 4) has run, super.execute throws a CoreException, and the exception passes straight out of execute. The monitor stays begun with four units and is never finished. A wizard or job driving this facet is then left with a task that never completes. The same happens if the message lookup for the task name throws, because that call also sits before the try.

The second problem is at the end of the method. FacetInstallUtil.facetInstalled is handed the parent monitor itself, and the method then calls monitor.worked(1) for the last unit. The helper probably treats the monitor as its own and calls beginTask and done on it, as Eclipse code usually does. That would restart the outer task or end it early, and the worked(1) that follows would land on a monitor already reported as done. The same file already shows the right pattern for super.execute: it wraps the monitor in a SubProgressMonitor for one unit.

I see two possible fixes for the first problem. I could add a separate try/finally around the early calls, or move those calls into the existing try. Moving them keeps a single finally that owns the monitor's lifetime, and it changes no exception behaviour. The only catch clause handles IOException. ensureValidWebProject and super.execute ran outside any try until now, and execute declares only CoreException, so they cannot throw a checked IOException. Their CoreExceptions still pass through unchanged, and only the monitor cleanup is new. beginTask stays before the try, so done is only called on a monitor that was actually begun.

For the notification I use the same pattern as for super.execute. I pass new SubProgressMonitor(monitor, 1) and drop the separate worked(1) that follows the call. The four units still add up: one for the superclass install, one after copying, one after the web.xml merge, and one owned by the notification's sub-monitor. If facetInstalled never begins or ends the monitor it gets, that last unit is not ticked separately. The outer done() in the finally still completes the task, so nothing is left hanging. I am not going to call beginTask on the sub-monitor myself, because nesting a second beginTask inside the helper is the kind of misuse this change is meant to remove.

Nothing else in the flow moves. The template copy, both web.xml merges, the overwrite prompt, the refresh and the order of those steps stay as they are. The IOException still becomes a CoreException with the same status and message. The early return when getValidWebProject yields null still reaches the finally. The comments need updating: the unit breakdown above beginTask now names the sub-monitor for notification, the finally comment has to cover failures during validation and the library install, and the header summary should say the monitor is closed on every path.

The test should pin down two things. When the superclass install or the validity check throws, execute still calls done on the supplied monitor, and the CoreException still reaches the caller unchanged. When the install succeeds, the monitor receives one beginTask with four units and exactly one done, and no second beginTask arrives on that same monitor from the notification step. The existing test call, which runs the delegate on a project with the "workshop.jsf" 1.1 facet version, should behave as before apart from the cleaner progress reporting.

As an example of the success path: today the outer monitor may see beginTask(4), the superclass sub-monitor's unit, two worked(1) calls, and then whatever facetInstalled does to it directly, followed by worked(1) and done. With the change it sees beginTask(4), the units from the superclass sub-monitor, copying and merging, then the notification's single unit through its sub-monitor, then done.

@@ -3,7 +3,8 @@
  * superclass, copies JSF template files and merges web.xml fragments into the web app. It then
  * prompts about overwritten files where needed, refreshes the project folder and notifies the JSF
  * plugin. Progress is split over four units, and an IOException raised while copying or merging
- * becomes a CoreException. The implementation-specific web.xml fragment depends on isMyFaces,
+ * becomes a CoreException. The monitor is closed on every path, including failures in the project
+ * check or the library install. The implementation-specific web.xml fragment depends on isMyFaces,
  * which reads the library provider's operation config.
  */
 package com.m7.wide.jsf.facet;
@@ -57,19 +58,22 @@
                         Object config, 
                         IProgressMonitor monitor) throws CoreException
     {
-        // There are four units: one for the superclass install, then one each after copying, after
-        // the web.xml merge and after notification.
+        // There are four units: one for the superclass install, one each after copying and after
+        // the web.xml merge, and one handed to the notification as a sub-monitor.
         monitor.beginTask("", 4);
-        monitor.setTaskName(JSFResourceUtil.getInstance().getMessage(ResourceKeys.facetBaseName(), "facet.configuring"));
         
-        FacetInstallUtil.ensureValidWebProject(project);
-        
-        // The libraries are installed through the superclass before any template work, using one
-        // unit of progress.
-        super.execute(project, fv, config, new SubProgressMonitor(monitor, 1));
-
+        // Everything after beginTask runs inside the try, so a failure in the project check or in
+        // the superclass install still reaches the finally block and closes the monitor.
         try
         {
+            monitor.setTaskName(JSFResourceUtil.getInstance().getMessage(ResourceKeys.facetBaseName(), "facet.configuring"));
+            
+            FacetInstallUtil.ensureValidWebProject(project);
+            
+            // The libraries are installed through the superclass before any template work, using one
+            // unit of progress.
+            super.execute(project, fv, config, new SubProgressMonitor(monitor, 1));
+
             //Get the valid web project and continue
             WebProject wProject = FacetInstallUtil.getValidWebProject(project);
             
@@ -129,8 +133,9 @@
                 
             /* Notify that the faces plugin has been installed */
             FacesPlugin facesPlugin = (FacesPlugin)wProject.getWebApp(0).getPlugin("com.m7.webapp.plugin.jsf");
-            FacetInstallUtil.facetInstalled(project, new WebAppPlugin[]{facesPlugin}, monitor, FacetUtil.NewWebProjectWizard_New);
-            monitor.worked(1);
+            // The notification gets its own sub-monitor for the last unit, so whatever it begins or
+            // closes stays within that unit and does not restart or end the whole task.
+            FacetInstallUtil.facetInstalled(project, new WebAppPlugin[]{facesPlugin}, new SubProgressMonitor(monitor, 1), FacetUtil.NewWebProjectWizard_New);
         }
         catch(IOException ex)
         {
@@ -144,7 +149,7 @@
         finally
         {
             // The monitor is closed on success, on the early return and when a CoreException is
-            // thrown.
+            // thrown, including one from the project check or the superclass install.
             monitor.done();
         }
     }
